Converting raw PCM to WAV only works for 16-bit mono recordings. Stereo or 8-bit sources still come out labelled as 16-bit mono, so they play at the wrong speed or as noise. Let callers of convertWaveFile state one or two channels and 8 or 16 bits per sample, and reject other layouts before the target is touched. 8-bit output of odd length needs the padding byte RIFF expects. Existing convertWaveFile calls must produce the same files as today. Direct users of WriteWaveFileHeader who pass more than one channel should get a block align that matches.

The conversion method takes a source, a target, a sample rate and a buffer size, and decides everything else itself. It sets audioChannelCount to 1 in its first line and uses a literal 16 in the byte rate. Nothing in the signature lets a caller say that the recording is anything but 16-bit mono. The samples are copied without being looked at, so a wrong label is never noticed during conversion. It only shows when somebody plays the file.

The header writer has a related gap. It accepts a channels argument, which suggests that stereo is supported, yet the block align field is a literal 2 and the bits-per-sample field a literal 16. Block align is the number of bytes in one sample across all channels, so 2 is right for 16-bit mono and wrong for 16-bit stereo, where it has to be 4. Passing a channel count through from the converter would therefore not be enough: the result would contradict itself, and a player that steps through the data by block align would land in the middle of a frame.

Take one second of 16-bit stereo at 44100 Hz, which is 176400 bytes. Today the converter computes 16 * 44100 * 1 / 8 and announces 88200 bytes per second with a block align of 2, so a player sees two seconds of mono and plays left and right samples one after another at half speed. With the layout stated as two channels and 16 bits, the byte rate becomes 16 * 44100 * 2 / 8 = 176400 and the block align 2 * 16 / 8 = 4. The announced second then matches the recorded one.

I want the layout to be something the caller states, because raw PCM carries no description of itself and there is nothing in the source to detect it from. That means a second form of convertWaveFile with the channel count and the bits per sample ahead of the buffer size. The four-argument form stays and hands over 1 and 16, which I keep as two named constants so that the assumed layout is written down once. Existing calls keep compiling, and for them the arithmetic comes to the same numbers as before.

The header writer gets the same treatment: a form that also takes the bits per sample, with the present form calling it at 16. I considered deriving the sample width inside the writer from byteRate, the sample rate and the channel count, since the three together imply it. That would make the header depend on a caller's byte rate being exact, and a slightly wrong value would silently corrupt two more fields. An explicit argument is plainer.

One consequence reaches people who call the writer directly. With one channel the computed block align is 1 * 16 / 8 = 2, the same as the literal. With two channels it is now 4 where it used to be 2. That is a visible difference in the header, but the old value did not describe 16-bit stereo, so I treat it as part of the need. I do not add range checks to the writer, because calls it accepts today should not start failing there.

The converter is where I do check. I allow one or two channels and 8 or 16 bits, and throw IllegalArgumentException for the rest. Wider samples and more channels are normally described by the extended WAV format, which needs a longer header than the 44 bytes written here, so accepting them would promise more than this layout can express. The checks sit ahead of the stream variables, so a bad value cannot truncate an existing target. Throwing differs from the printed I/O failures, but a wrong layout is a programming mistake and not a disk problem.

Allowing 8-bit data brings in a case that well-formed 16-bit data never has: an odd number of bytes. RIFF expects a chunk of odd length to be followed by a zero byte which the chunk's own size leaves out but the enclosing RIFF size includes. For five bytes of 8-bit mono the data size stays 5, the RIFF size becomes 5 + 36 + 1 = 42, and the file is 50 bytes long. The padding has to be known before the header is written, so it is derived from the measured length and the byte itself follows the copy loop.

I limit that padding to 8-bit data on purpose. A 16-bit source of odd length has been cut inside a sample, and today such a source gets a RIFF size of its length plus 36 and no extra byte. Padding it as well would be tidier by the letter of the format, but it would change output for calls that already exist, and the half sample at the end would still be broken. So a five-byte 16-bit source keeps a RIFF size of 41.

No samples are converted. Stereo has to arrive interleaved, and 8-bit samples have to be unsigned, because that is how WAV stores them; signed 8-bit input would still sound distorted. The description of the new form has to say so, otherwise the bits-per-sample argument could be read as a request to resample. The opening comment, which speaks of 16-bit PCM only, and the worked examples for the byte rate and the RIFF size also need to name the layout they apply to.

A test should first pin compatibility: one second at 16 kHz through the four-argument form gives 32000 data bytes, a RIFF size of 32036, a byte rate of 32000, a block align of 2 and a 32044-byte file. Comparing it byte for byte with the longer form at 1 and 16 covers the hand-over.

Beyond that I would check the stereo numbers above, the five-byte 8-bit case including its final zero, and a four-byte 8-bit source, which must end without padding at 48 bytes. A channel count of 3 and a width of 24 should each throw while a target that already exists keeps its contents. For the writer alone, a two-channel call through the older form should show a block align of 4.

@@ -1,7 +1,8 @@
 /*
- * Wraps raw PCM in a WAV container: a fixed 44-byte RIFF header describing 16-bit PCM, followed by
- * the unchanged PCM bytes. convertWaveFile measures the source, derives the size and byte-rate
- * fields, writes the header through WriteWaveFileHeader and then copies the data in chunks.
+ * Wraps raw PCM in a WAV container: a fixed 44-byte RIFF header describing 8- or 16-bit PCM in one
+ * or two channels, followed by the unchanged PCM bytes and, for 8-bit data of odd length, one zero
+ * padding byte. convertWaveFile measures the source, derives the size and byte-rate fields, writes
+ * the header through WriteWaveFileHeader and then copies the data in chunks.
  */
 package com.sellato;
 
@@ -14,9 +15,24 @@
 
 public class PcmAndWaveUtil {
 
+    // The layout assumed when the caller states none: 16-bit mono.
+    private static final int DEFAULT_CHANNELS = 1;//单声道
+    private static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
 
     public static void WriteWaveFileHeader(FileOutputStream out, long totalAudioLen, long totalDataLen,
                                            long longSampleRate, int channels, long byteRate) throws IOException {
+        WriteWaveFileHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate,
+                DEFAULT_BITS_PER_SAMPLE);
+    }
+
+    /**
+     * Writes the 44-byte header for samples of bitsPerSample bits. Block align is derived from
+     * channels and bitsPerSample; byteRate is written as given and has to agree with them.
+     */
+    public static void WriteWaveFileHeader(FileOutputStream out, long totalAudioLen, long totalDataLen,
+                                           long longSampleRate, int channels, long byteRate,
+                                           int bitsPerSample) throws IOException {
         // Every multi-byte field is written little-endian, lowest byte first; the four-letter tags
         // use the same shifts on their int constants.
         byte[] header = new byte[44];
@@ -64,12 +80,13 @@
         header[29] = (byte) ((byteRate >> 8) & 0xff);
         header[30] = (byte) ((byteRate >> 16) & 0xff);
         header[31] = (byte) ((byteRate >> 24) & 0xff);
-        // block align接下来2个字节，换成html是2,00
-        header[32] = (byte) 2;
-        header[33] = (byte) 0;
-        // bit bits per sample.接下来是16为，一个采样多少位，换成html是10,00
-        header[34] = (byte) 16;
-        header[35] = (byte) 0;
+        // block align接下来2个字节: bytes in one sample across all channels, 2,00 for 16-bit mono
+        int blockAlign = channels * bitsPerSample / 8;
+        header[32] = (byte) (blockAlign & 0xff);
+        header[33] = (byte) ((blockAlign >> 8) & 0xff);
+        // bits per sample.一个采样多少位, 10,00 in hex for 16-bit
+        header[34] = (byte) (bitsPerSample & 0xff);
+        header[35] = (byte) ((bitsPerSample >> 8) & 0xff);
         // 接下来是DATA
         header[36] = (byte) (DATA & 0xFF);
         header[37] = (byte) ((DATA >> 8) & 0xFF);
@@ -85,14 +102,31 @@
     }
 
     /**
-     * Copies src into target behind a WAV header sized from src before copying. buffersize is only
-     * the copy chunk and must be positive; with a zero-length array read returns 0 each time and
-     * never -1. Failures are printed, and target may then be partial.
+     * Converts src as 16-bit mono; see the longer form for other layouts and for buffersize.
      */
     public static void convertWaveFile(File src, File target, long audioSampleRate, int buffersize) {
-        int audioChannelCount = 1;//单声道
-        // For 16000 Hz: 16 * 16000 * 1 / 8 = 32000 bytes per second.
-        long  byteRate = 16 * audioSampleRate * audioChannelCount / 8L;//采样通道数 * 采样精度 * 采样率(采样精度为16)
+        convertWaveFile(src, target, audioSampleRate, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE, buffersize);
+    }
+
+    /**
+     * Copies src into target behind a WAV header sized from src before copying. audioChannelCount
+     * (1 or 2) and bitsPerSample (8 or 16) state how src was recorded; any other value throws
+     * IllegalArgumentException before target is touched. Samples are labelled, never converted:
+     * stereo must already be interleaved and 8-bit samples unsigned, as WAV stores them.
+     *
+     * buffersize is only the copy chunk and must be positive; with a zero-length array read returns
+     * 0 each time and never -1. Failures are printed, and target may then be partial.
+     */
+    public static void convertWaveFile(File src, File target, long audioSampleRate, int audioChannelCount,
+                                       int bitsPerSample, int buffersize) {
+        if (audioChannelCount != 1 && audioChannelCount != 2) {
+            throw new IllegalArgumentException("Unsupported channel count: " + audioChannelCount);
+        }
+        if (bitsPerSample != 8 && bitsPerSample != 16) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+        }
+        // For 16-bit mono at 16000 Hz: 16 * 16000 * 1 / 8 = 32000 bytes per second.
+        long  byteRate = bitsPerSample * audioSampleRate * audioChannelCount / 8L;//采样通道数 * 采样精度 * 采样率 / 8
         byte[] data = new byte[buffersize];
         FileInputStream in = null;
         FileOutputStream out = null;
@@ -100,14 +134,22 @@
             in = new FileInputStream(src);
             out = new FileOutputStream(target);
             long totalAudioLen = in.getChannel().size();
+            // RIFF follows a chunk of odd length with one zero byte that the chunk size leaves out.
+            // 8-bit data can rightly be odd; 16-bit data is odd only when src was cut inside a
+            // sample, and is then passed on as it is.
+            long padding = bitsPerSample == 8 ? totalAudioLen & 1 : 0;
             // The RIFF size counts everything after its own 8 bytes, the other 36 header bytes
-            // plus the data: one second at 16 kHz is 32000 data bytes, giving 32036 and a
-            // 32044-byte file.
-            long totalDataLen = totalAudioLen + 36;
-            WriteWaveFileHeader(out, totalAudioLen, totalDataLen, audioSampleRate, audioChannelCount, byteRate);
+            // plus the data and padding: one second of 16-bit mono at 16 kHz is 32000 data bytes,
+            // giving 32036 and a 32044-byte file.
+            long totalDataLen = totalAudioLen + 36 + padding;
+            WriteWaveFileHeader(out, totalAudioLen, totalDataLen, audioSampleRate, audioChannelCount, byteRate,
+                    bitsPerSample);
             int read;
             while ((read = in.read(data)) != -1) {
                 out.write(data, 0, read);//裸数据来源file 文件写
+            }
+            if (padding == 1) {
+                out.write(0);
             }
             in.close();
             out.close();
